The inline referral prompt decides its header by checking the bonus type twice, once for the amount and again for the wording, and the two checks must be kept in agreement by hand. Make it a single decision per bonus type, with the displayed header unchanged.

The prompt builds its header in two steps. A first `when` on `bonusLayer.bonusAmountType` computes `bonusAmount`, either through `kicksToDollars()` or through `toString()`. A second `when` on the same value then picks the string resource and passes `bonusAmount` to it. The dollar-format header is correct only if both expressions treat `PercentBonusType` the same way. Nothing but a comment states that dependency, so someone who changes one branch can easily forget its partner. The first comment also refers to `senderKicks`, while the property being read is `senderPelnoNoKicksV2`.

I want a single `when` that yields `bonusText`, with each branch passing its own formatted amount directly to `stringResource`. The resource and the amount format then sit in the same call, and `bonusAmount` has no reason to exist. I considered extracting a helper function, but the logic is one expression used in one place, so a helper would only move it further from the code that needs it. I keep the name `bonusText`, so the code that reads it needs no change. One comment replaces the two, because there is now only one decision to explain.

Take a `FixedBonusType` layer whose `senderPelnoNoKicksV2` is 500. Today `bonusAmount` becomes "500" and is then passed to `referrals_inline_prompt_header`. Afterwards the fixed branch passes "500" to that same resource. For a `PercentBonusType` layer with 500, the result of `kicksToDollars()` goes to `referrals_inline_prompt_header_dollar_format` both before and after.

I keep the explicit `toString()` in the fixed branch so that the format argument remains a string. Passing the number itself could change how the resource formats it. The `when` still has no `else`, so a new bonus type would still have to be handled explicitly. A useful test would render one layer of each type and check the complete header text, since that pins down the pairing of resource and amount.

@@ -159,23 +159,21 @@
         visible = state.visible,
         exit = fadeOut()
     ) {
-        // Percent bonuses are shown as a dollar amount formatted from senderKicks, while fixed
-        // bonuses show the raw kicks count.
-        val bonusAmount = when (bonusLayer.bonusAmountType) {
-            BonusAmountType.PercentBonusType -> {
-                bonusLayer.senderPelnoNoKicksV2.kicksToDollars()
-            }
-            BonusAmountType.FixedBonusType -> bonusLayer.senderPelnoNoKicksV2.toString()
-        }
-
-        // The header string resource follows the same bonus type split, so the dollar-format
-        // header always receives the dollar-formatted amount.
+        // The header resource and the amount format are chosen together: percent bonuses put a
+        // dollar amount in the dollar-format header, while fixed bonuses put the raw kicks count
+        // in the plain header.
         val bonusText = when (bonusLayer.bonusAmountType) {
             BonusAmountType.PercentBonusType -> {
-                stringResource(R.string.referrals_inline_prompt_header_dollar_format, bonusAmount)
+                stringResource(
+                    R.string.referrals_inline_prompt_header_dollar_format,
+                    bonusLayer.senderPelnoNoKicksV2.kicksToDollars()
+                )
             }
             BonusAmountType.FixedBonusType -> {
-                stringResource(R.string.referrals_inline_prompt_header, bonusAmount)
+                stringResource(
+                    R.string.referrals_inline_prompt_header,
+                    bonusLayer.senderPelnoNoKicksV2.toString()
+                )
             }
         }
 
